The water history list can show records from the wrong dates. If the dates change, or the user pulls to refresh, while a page is still loading, the late reply is treated as the answer to the new request. Old rows then mix with new ones and a page of the new range is skipped. Similarly, when the screen's view is rebuilt, loading carries on from a later page instead of the first. The list should only show rows for the current range, always starting at page 1, and late replies should be ignored, including after the view is gone.

The list keeps one cursor, mCurrentPage, and the reply handler reads it when the reply arrives, not when the request is sent. In the branch for a non-empty reply, a cursor of 1 means setNewData and anything else means addData. That is only right if nobody touches the cursor between sending and receiving, and both refush and the pull-to-refresh listener do exactly that: they clear the adapter, set mCurrentPage to 1 and call getData at once.

Nothing stops the earlier request when this happens. getData builds the call chain, subscribes a new Subscriber on the main thread and drops the Subscription that subscribe returns. So two requests can be outstanding together, and each one will reach onNext in whatever order the network gives. The handler has no way to tell them apart, because neither the dates nor the page it was asked for travel with it.

A concrete case: pages 1 and 2 of one range are shown with 10 rows each, the cursor is 3 and page 3 is loading. The user picks new dates, so refush clears the list, rewinds the cursor to 1 and asks for page 1 of the new range. The old page 3 arrives first with 10 rows. The cursor says 1, so those rows go in through setNewData as if they were the first page, and the cursor moves to 2.

Then the real page 1 of the new range arrives. The cursor is now 2, so its 10 rows are appended through addData and the cursor moves to 3. The list holds 10 rows of the old range followed by 10 of the new one, and the next load-more asks for page 3. Page 2 of the new range is never requested. Under the new lines the old page 3 is cancelled before the new request goes out, so the list holds just the 10 new rows and the cursor ends at 2.

Pull-to-refresh has the same flaw with unchanged dates. If page 1 is still loading and the user pulls again, both replies come through: the first fills the list and moves the cursor to 2, the second is appended and moves it to 3. The same 10 rows appear twice and page 2 is skipped. With the first request cancelled, only one reply is handled and the cursor stops at 2.

There is a related fault in onCreateView. It calls initView and then getData without touching the cursor, yet Android may destroy a fragment's view and create it again on the same instance, which a pager commonly does. If the cursor stands at 3 at that point, the first request for the rebuilt view is for page 3. Its rows go through addData into a list that is probably empty, so pages 1 and 2 are missing until the user refreshes by hand.

The cause is the same in all three cases: starting over means clearing the rows, rewinding the cursor and abandoning whatever is under way, and no path does all of it. Since the pull listener and refush already repeat the same five statements, I put them in one private method, restart, and let onCreateView use it as well. On a first creation the cursor is already 1 and there should be no rows to clear, so the first load still asks for page 1.

For the abandoning part I keep the Subscription in a field, mRequest, and unsubscribe from it before a new request replaces it. The chain already delivers on the Android main thread, and refresh and view callbacks run there too. RxJava's observeOn checks whether its subscriber is still subscribed before it emits, so once unsubscribe has been called on the main thread, a reply that is queued but not yet delivered is dropped. There is no window in between to guard with a lock.

The obvious alternative is to capture the page number in a local variable and let the handler use that in place of the field. That repairs the choice between replacing and appending, but it is not enough: an old page 3 would then be appended to the new range's list, which is still the wrong data. I would need a request number or a copy of the dates as well, checked in every callback. Cancelling settles it in one place, and the handler's branches can stay as they are.

I make the call to cancelRequest inside getData, not in restart. Then the rule is simply that the newest request wins, whichever path starts it, load-more included. It also means the handler's use of mCurrentPage becomes sound: the cursor is rewound only in restart, which goes on to getData in the same main-thread call, so a reply that does get through belongs to the page the cursor names. I note that beside the branch, because it is the assumption the code relies on.

The view's end needs the same treatment. Without it, a reply that lands after the view is destroyed still moves the cursor and touches an adapter nobody sees. I override onDestroyView, cancel there and then call the superclass. The base class probably leaves that method open to overriding, as the platform's own fragment class does; that is worth confirming when compiling. cancelRequest tolerates a null field, so destroying a view before any request has gone out is harmless.

Callers keep what they have. FragmentWaterStatistics passes its two dates to refush, whose signature and reset order stay the same; the only difference it can notice is that an older reply no longer turns up afterwards. The fields put into the request are not touched, so the server sees the same filter. Unsubscribing probably also aborts the HTTP call itself, depending on how the service is built, but the fix does not depend on that.

One thing I leave alone on purpose is the end test. The comment beside the branch says a reply of 7 rows closes load-more, and that remains right for the current range. It only did harm when the short reply was a stale one: 7 old rows arriving just after refush would fill the cleared list and close paging for a range that might have many more pages. With stale replies cancelled, that case goes away without changing the rule.

A test should hold replies back and release them in the awkward order. With a subject standing in for the service, it can show page 1, leave page 2 pending, call refush with new dates, emit the old page 2 and then the new page 1, and assert that only the new rows are present and that the next request carries page 2. Two further cases are worth pinning: a reply emitted after onDestroyView leaves the adapter untouched, and a second onCreateView on the same fragment asks for page 1.

@@ -36,6 +36,7 @@
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,6 +60,12 @@
      */
     private int mCurrentPage = 1;//当前页
     /**
+     * The newest history request, or null when there is none to cancel. At most one request may
+     * deliver a reply, because replies are interpreted through mCurrentPage and a reply to an
+     * older request would be taken for the current page.
+     */
+    private Subscription mRequest;
+    /**
      * Placeholder set as the adapter's empty view when page 1 fails or comes back empty.
      */
     private View notDataView;
@@ -80,8 +87,20 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         initView();
-        getData();
+        // The same instance can get a new view after its old one was destroyed, and the cursor
+        // may then still point at a later page, so the first load rewinds it as well.
+        restart();
         return rootView;
+    }
+
+    /**
+     * Drops a reply that is still pending, so that it neither touches the destroyed view nor moves
+     * the cursor.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelRequest();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -96,13 +115,8 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh drops the loaded rows and rewinds the cursor to page 1 before
-                // fetching, so onNext takes the replace branch instead of appending to stale rows.
-                mAdapter.setEnableLoadMore(false);
-                mAdapter.setNewData(null);
-                mCurrentPage = 1;
-                mAdapter.setEnableLoadMore(true);
-                getData();
+                // Same dates, but all pages are fetched again from the first one.
+                restart();
             }
         });
         // Inflated against the list's parent for its layout params but not attached here.
@@ -135,7 +149,10 @@
             mSwipe.setRefreshing(true);
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJsonString(maps));
-        mApp.getOkHttpApi().getCommonService()
+        // The newest request wins: a reply still pending may belong to other dates or to a page
+        // the cursor has already left.
+        cancelRequest();
+        mRequest = mApp.getOkHttpApi().getCommonService()
                 .getWaterDeviceHistory(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WaterDeviceHistoryBean>() {
@@ -166,11 +183,16 @@
                                 if (result.getCode() == 0 && result.getData() != null
                                         && result.getData().getList() != null
                                         && result.getData().getList().size() > 0) {
+                                    // mCurrentPage is still the page this reply was asked for:
+                                    // restart rewinds it only together with a new request, and
+                                    // that cancels the one before.
                                     if (mCurrentPage == 1) {
                                         mAdapter.setNewData(result.getData().getList());
                                     } else {
                                         mAdapter.addData(result.getData().getList());
                                     }
+                                    // Only the newest request moves the cursor, so no page is
+                                    // stepped over.
                                     // Example: with PAGE_SIZE 10, a page-2 reply of 10 rows moves
                                     // the cursor to 3 and keeps load-more open. A reply of 7 rows
                                     // also moves it to 3 but closes load-more, so page 3 is never
@@ -213,15 +235,36 @@
 
     /**
      * Public entry for a new date range. It keeps the same device id, clears the list and requests
-     * page 1 with the new bounds, the same reset the pull-to-refresh listener performs.
+     * page 1 with the new bounds, the same reset the pull-to-refresh listener performs. A reply
+     * for the earlier bounds that is still pending is dropped.
      */
     public void refush(String startDate, String endDate) {
         mStartDate = startDate;
         mEndDate = endDate;
+        restart();
+    }
+
+    /**
+     * Starts the list over with the current dates. It drops the loaded rows and rewinds the cursor
+     * to page 1 before fetching, so onNext takes the replace branch instead of appending to stale
+     * rows. getData cancels whatever request was still running.
+     */
+    private void restart() {
         mAdapter.setEnableLoadMore(false);
         mAdapter.setNewData(null);
         mCurrentPage = 1;
         mAdapter.setEnableLoadMore(true);
         getData();
     }
+
+    /**
+     * Unsubscribes from the newest request, if there is one. This runs on the main thread, where
+     * replies are delivered too, so none of its callbacks can run afterwards.
+     */
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+            mRequest = null;
+        }
+    }
 }
